When report generation fails, the failure handling removes whatever sits at the target path, even if the failure happens before the task ever touches that file. For example, a detailed report aborted because timing is "still running" deletes an existing file it never opened.

Also, the target file is opened and truncated before the body is serialized, so an error in a later section wipes the file first. On that path the compressing stream is never closed either.

A failed report should leave the target path alone unless the task itself was writing that file. A successful report must produce exactly the same bytes as today.

Today the task opens the target file first, in a try-with-resources around a `DataOutputStream out` built on a `FileOutputStream` for `context.file`. Inside that block it builds the in-memory body pipeline: `bufOut`, `cipherOut` and `dataOut`. It writes every section into `dataOut`, closes `dataOut` by hand, and only then writes the length and copies `bufOut` into `out`.

Any `Throwable` anywhere in `run` ends in the single catch. The catch logs, tells the sender, and deletes `context.file` whenever it exists.

That catch does not know how far the task got. Several failures happen before the file stream exists. One is `ReportCommand.collectWorlds` throwing. Another is the deliberate `IllegalStateException("still running")` in detailed mode. A third is the `ReportData` constructor failing. In all of these the catch still runs `context.file.delete()` if something is at that path, so it removes a file this task never opened.

The second weakness is the order of opening. `new FileOutputStream(context.file)` truncates the file before a single body byte is produced. Suppose one of the section writers throws, say `ReportData.writeWorlds` or `ReportDataWriter.writeSampleResult`. Then the file is already empty apart from the two header ints. The try-with-resources closes `out`, which flushes those 8 bytes, and the catch then deletes the file.

On that same path `dataOut.close()` is never reached, because it sits after the section writes. The `DeflaterOutputStream` is never finished, and its internally created deflater is only released whenever the garbage collector gets to it.

Here is a concrete case under the present lines. Take a detailed report where `tracker.running` is still true. `collectWorlds` runs, the check throws "still running", and the catch finds `context.file.exists()` true if a file already sits at that name. It deletes that file. Under the new lines the same run reaches the catch with the task's "file opened" flag still false, so the file stays where it was. The user sees the same "Report generation failed: still running." message as before.

Now take a run where `writeWorlds` throws an IOException. Today the target is truncated, reduced to the header, and deleted, and the deflater is left unfinished. With the change, the exception escapes a try-with-resources that owns `dataOut`. That closes the deflater chain into `bufOut`, and the target file was never opened, so nothing on disk changes.

The fix I want is to serialize the whole body before the file is opened. The body already goes into a `ByteArrayOutputStream`, and its length has to be known before it is written. So nothing forces the file to be open while the sections are produced. The only reason the file was opened first is that the two header ints were written at the top of the block.

The body pipeline moves out in front, with `dataOut` as the resource of its own try-with-resources. The section writes keep their indentation and order, so the byte stream they produce is identical. Leaving that block closes `dataOut`, which takes over the role of the manual `dataOut.close()`. That close flushes the buffer and finishes the deflate stream, so `bufOut.size()` includes the trailing compressed bytes. I keep the existing comment about that, placed after the block, because it is still the reason the size is read there.

After the body block, the task creates the `FileOutputStream` and then sets a local flag. Only then does it wrap the stream in the buffered data stream under try-with-resources. Inside that block it writes `1835464415`, `10`, the long length, and `bufOut.writeTo(out)`, exactly as before.

I set the flag right after the `FileOutputStream` constructor succeeds, not before it. If opening fails, for example when the directory is missing or access is denied, nothing has been truncated, and the catch should not delete whatever is there. I considered putting both streams in one resource list, but that leaves no point between them to record that the file is open. The `DataOutputStream` and `BufferedOutputStream` constructors do not throw, so creating the file stream one line earlier does not open a leak.

The catch then deletes only when the flag is set and the file exists. The flag is a plain local declared and initialized before the outer `try`. It is assigned inside the try and read in the catch, which Java allows because no lambda captures it. I considered another approach: write to a temporary sibling file and rename it over the target. That would also protect a previous file from a failing copy. But it adds a second path, cleanup of the temporary file and platform-specific rename behaviour. The failures this code can actually throw come almost entirely from producing the body, and those are now handled before the file is touched.

The comments must follow the code. The file header says "on any failure the file is deleted", which will no longer be true, so it should say when deletion happens and when the path is left alone. The comment "try-with-resources closes the file stream even if writing the body throws" now describes the copy of the body rather than its production. There is also a new comment explaining that `dataOut` is closed by its own try-with-resources even when a section throws.

Nothing a caller sees changes on success. `GenerateReportTask` still hands the task a context through `FmlMod.proxy.execute`. The file still gets the same two header ints, the same long length and the same body bytes in the same order. The "Report generated at %s." message and the download start happen in the same place, after the file stream is closed.

The failure message text stays as it is. The only difference a user can notice is that a failure before or during serialization no longer removes a file at the target path. If the copy into the file itself fails, the partial file is still deleted, as today. The tracker maps are still cleared only after the running check passes; I am not changing that ordering here.

A test should use a `ReportContext` whose target already exists with known content. It should force a failure at three points: in `collectWorlds`, by leaving the tracker running, and in a section writer. In each case it should check that the file's content is unchanged afterwards. A second test should make opening the file or copying into it fail and check that no partial file remains. A third should compare a successful report byte-for-byte with one produced by the current ordering, to pin down that the format did not move.

@@ -3,8 +3,10 @@
  * per-object timings in detailed mode, and gathers everything into a ReportData. It then writes an
  * uncompressed header of two ints, followed by a long length and the body. The body passes through
  * a data stream, a buffer, a deflater and the cipher stream into an in-memory buffer, so its size
- * is known before it is copied to the file. On success the sender is told and a download may
- * start; on any failure the file is deleted.
+ * is known before it is copied to the file. The body is completed before the file is opened, so a
+ * failure while collecting or serializing leaves whatever is at the target path untouched. On
+ * success the sender is told and a download may start; if writing the file itself fails, the
+ * partial file is deleted.
  */
 package sampler;
 
@@ -30,6 +32,9 @@
 
     @Override
     public final void run() {
+        // Set once the target file has been opened. Only a file this task has opened is deleted
+        // on failure; an earlier failure must not remove a file it never touched.
+        boolean fileOpened = false;
         try {
             // collect world report
             WorldReport reports;
@@ -85,18 +90,18 @@
                 FmlMod.profiler.interval,
                 context.sampler);
 
-            // try-with-resources closes the file stream even if writing the body throws.
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(context.file)))) {
-                byte[] xorKey = ReportCommand.xorKey;
-                out.writeInt(1835464415);
-                out.writeInt(10);
-                // The body is held in memory, starting at 262144 bytes (256 KiB) and growing as
-                // needed, because its length is written before it.
-                ByteArrayOutputStream bufOut = new ByteArrayOutputStream(262144);
-                // The body is deflated and then passed through the key-based cipher stream. A
-                // reader must undo them in the opposite order: decipher, then inflate.
-                OutputStream cipherOut = CipherStreams.wrap(bufOut, xorKey);
-                DataOutputStream dataOut = new DataOutputStream(new BufferedOutputStream(new DeflaterOutputStream(cipherOut)));
+            // The body is serialized completely before the target file is opened. A failure here
+            // leaves the file untouched: it is neither truncated nor deleted.
+            byte[] xorKey = ReportCommand.xorKey;
+            // The body is held in memory, starting at 262144 bytes (256 KiB) and growing as
+            // needed, because its length is written before it.
+            ByteArrayOutputStream bufOut = new ByteArrayOutputStream(262144);
+            // The body is deflated and then passed through the key-based cipher stream. A
+            // reader must undo them in the opposite order: decipher, then inflate.
+            OutputStream cipherOut = CipherStreams.wrap(bufOut, xorKey);
+            // try-with-resources closes dataOut even if writing a section throws, so the
+            // deflater is always finished and released.
+            try (DataOutputStream dataOut = new DataOutputStream(new BufferedOutputStream(new DeflaterOutputStream(cipherOut)))) {
 
                 // the integer constants written between the sections are section markers
                 dataOut.writeInt(491647545);
@@ -159,10 +164,18 @@
                 ReportDataWriter.writeSampleResult(dataOut, data.sampler);
 
                 dataOut.writeInt(1902228286);
-                // Closing dataOut flushes the buffer and finishes the deflate stream into bufOut.
-                // Reading the size before this would miss the trailing compressed bytes.
-                dataOut.close();
+            }
+            // Leaving the block above closed dataOut, which flushes the buffer and finishes the
+            // deflate stream into bufOut. Reading the size before that would miss the trailing
+            // compressed bytes.
 
+            // From here on the target file is written; a failure deletes the partial file.
+            FileOutputStream fileOut = new FileOutputStream(context.file);
+            fileOpened = true;
+            // try-with-resources closes the file stream even if copying the body throws.
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                out.writeInt(1835464415);
+                out.writeInt(10);
                 // The body length is written as a long, right after the two header ints.
                 out.writeLong(bufOut.size());
                 bufOut.writeTo(out);
@@ -176,7 +189,8 @@
         } catch (Throwable exc) {
             FmlMod.logger.warn("Report generation failed.", exc);
             context.sender.sendFormatted("Report generation failed: %s.", exc.getMessage());
-            if (context.file.exists()) {
+            // Only a file this task has opened can be partial; anything else at the path stays.
+            if (fileOpened && context.file.exists()) {
                 context.file.delete();
             }
         }
